A focus node hands out focus properties that only ever say whether it may take focus. The enter and exit handlers that the rest of the class already allows for can never be present, so a container cannot redirect or hold focus as it comes in or goes out. Let modifier nodes placed above a focus node, up to the next focus node, contribute to its properties, with the outermost having the last word. Whether the node may take focus must still depend on canFocus alone, and focus events must reach the same nodes in the same order as now.

The method b1() builds a new q32, sets its field a from canFocus and returns it. Its own comment admits the gap: there is no enter or exit handler. Yet the fields just above it, v and w, exist only to mark that an exit handler (k of the properties) or an enter handler (j) is running. The node therefore carries the bookkeeping for handlers that no one has a way to supply, because nothing outside b1() gets a chance to touch the object before it is returned to the caller.

From the rest of the program I know that a caller sets v to true and reads b1() in the helper code, and that the focus search reads b1().a to decide about a node. So the consuming side probably already deals with j and k when they are set, and what is missing is the supplying side. I still have to check that the helper code really runs both handlers and treats an unset one as absent, but nothing in this class needs to know that to hand the values over.

The simplest idea is a pair of public fields on the node, one per handler, copied in b1(). I decide against it. The code that wants to steer focus is usually a separate modifier wrapped around the focus node, and it would have to find the node and write into it, then clean up when it goes away. The class already has a better pattern in a1(): nodes above the focus node are found by type, up to the next focus node. A nested interface, PropertiesNode, with a single method that receives the q32, follows that pattern and lets a contributor simply be present in the chain. It also means this class never has to state the types of j and k.

That makes the walk in a1() something two methods need. Today it is written for one purpose: a loop over this.parent and then a loop over the layouts above, each testing for FocusEventNode itself and calling onFocusEvent(current). Copying both loops into b1() would leave four loops that must agree on where a node's reach ends. I would rather have one private walk, visitAbove, which takes a Consumer and hands it each node until it meets a FocusNode, with a1() and b1() supplying only their own type test.

I keep the walk as a visitor and do not collect the nodes into a list first. A focus event handler may change the tree while it runs, and the present loops read the next parent only after the handler has returned. A list gathered in advance would go on telling nodes that have meanwhile left the chain. With the visitor, accept is called exactly where the type test stands now, so the order, the stopping point and the moment at which each parent is read stay as they are for a1(). The null test on layoutNode also stays, which now matters for b1() too, since reading the properties of a node without a layout must not start to fail.

The walk goes from the nearest node outwards, so when two contributors set the same field the later, outer one wins. That suits containers, where the enclosing one should be able to overrule what it encloses, and it needs no extra machinery. Take an inner contributor that sets k to handler X and an outer one that sets k to handler Y, with canFocus true. Under the present lines b1() returns a as true and neither handler is asked for. Under the new lines X is written first, Y replaces it, and the result holds Y with a still true.

The delicate field is a. Another part of the program reads canFocus directly when it decides whether a node can be focused, so if a contributor could change a, the search and that check would give different answers about the same node. I therefore assign a from canFocus after the walk. If canFocus is false and a contributor sets a to true, b1() still returns false, as it does today. The comment on canFocus should say this plainly, so that nobody writes a contributor expecting to block focus with it.

Contributors are asked on every call, and the q32 is new each time, so a contributor that appears, disappears or changes its handler takes effect at the next read with nothing to invalidate. The price is a short walk per read, and a search may read many nodes. The walk ends at the next focus node, so it should stay small in ordinary trees, and I see no reason to cache the result. A node with no contributor above it gets the same a as now and no other value set by this class.

One consequence deserves a sentence in the interface's comment. A contributor applies to every focus node below it that has no other focus node in between, so two sibling fields under one container both receive its handler. The contributor must therefore not keep state that assumes a single focus node.

Tests should pin down four things. A contributor in the node's own chain and one on a layout further up are both asked, the outer one last. A contributor beyond the next FocusNode is not asked. The value of a follows canFocus whatever a contributor writes. For a1(), with an event node directly above, then a focus node, then another event node, only the first hears of the current state, which holds before and after.

@@ -1,11 +1,24 @@
 package unnamed;
 
-// A modifier node that can take focus (kind 0x400), with its focus state and its bounds on screen.
+import java.util.function.Consumer;
+
+// A modifier node that can take focus (kind 0x400), with its focus state, its bounds on screen and the focus properties
+// that nodes above it add to.
 public final class FocusNode extends bt3 {
     public w32 focusState = w32.Inactive;
 
     public FocusNode() {
         this.kindSet = 0x400;
+    }
+
+    /**
+     * A modifier node that adds to the focus properties of the focus nodes below it, such as their enter handler (j) and
+     * exit handler (k). It serves every focus node that has no other focus node in between, and is asked each time the
+     * properties are read, so it must not assume a single focus node.
+     */
+    public interface PropertiesNode {
+        /** Sets what this node has to say on properties; nodes further up are asked later and may replace it. */
+        void applyFocusProperties(q32 properties);
     }
 
     public final w32 getFocusState() {
@@ -22,7 +35,7 @@
         return new Bounds2(bounds.left - origin.left, bounds.top - origin.top, bounds.right - origin.left, bounds.bottom - origin.top);
     }
 
-    /** Whether the node may hold focus now. */
+    /** Whether the node may hold focus now. This alone decides it: a PropertiesNode above the node cannot change it. */
     public boolean canFocus = true;
 
     /** Checks focus again after what the node's focus depends on changed: a focused node that may no longer hold focus gives it up. */
@@ -44,9 +57,17 @@
     /** Set while the node's enter handler (its properties' j) runs, so that a search it starts skips the handler. */
     public boolean w;
 
-    /** The node's focus properties: whether it may take focus now, and no enter or exit handler of its own. */
+    /**
+     * The node's focus properties: what each PropertiesNode above it, up to the next focus node, sets on them, the
+     * outermost last. Whether the node may take focus now is canFocus, whatever those nodes set.
+     */
     public final q32 b1() {
         q32 properties = new q32();
+        visitAbove(above -> {
+            if (above instanceof PropertiesNode) {
+                ((PropertiesNode) above).applyFocusProperties(properties);
+            }
+        });
         properties.a = this.canFocus;
         return properties;
     }
@@ -56,13 +77,24 @@
      * it (a request for the focused node tells them again).
      */
     public final void a1(w32 previous, w32 current) {
+        visitAbove(above -> {
+            if (above instanceof FocusEventNode) {
+                ((FocusEventNode) above).onFocusEvent(current);
+            }
+        });
+    }
+
+    /**
+     * Hands visitor the nodes above this one, nearest first, up to the next focus node, which is left out: those before it
+     * in its own layout, then those of each layout above. The next node is read only after visitor returns, as visitor may
+     * change the tree.
+     */
+    private void visitAbove(Consumer<ModifierNode> visitor) {
         for (ModifierNode before = this.parent; before != null; before = before.parent) {
             if (before instanceof FocusNode) {
                 return;
             }
-            if (before instanceof FocusEventNode) {
-                ((FocusEventNode) before).onFocusEvent(current);
-            }
+            visitor.accept(before);
         }
         for (LayoutNode layout = this.layoutNode == null ? null : this.layoutNode.parent; layout != null; layout = layout.parent) {
             ModifierNode last = layout.nodes.head;
@@ -73,9 +105,7 @@
                 if (each instanceof FocusNode) {
                     return;
                 }
-                if (each instanceof FocusEventNode) {
-                    ((FocusEventNode) each).onFocusEvent(current);
-                }
+                visitor.accept(each);
             }
         }
     }
